A key's place in a popup menu can be read as a slot number, but it can only be set as raw grid coordinates. Anyone who thinks in slots ("put this key in slot 4") has to know the clockwise 3x3 layout by heart. Until they call the getter again, the public menuPos value goes stale. Please add a way to place a key directly by menu slot, with 0 meaning the centre and 1 to 8 the surrounding positions. Reading the slot back must give the same number, and out-of-range slots must be refused clearly.

Right now the only link between a key's grid position and its popup-menu slot runs one way. getKeyInfoMenuPos walks a chain of eight exact (x, y) tests and maps them to slots 1 to 8, clockwise from the top-left. It gives 0 for the centre and for anything off the 0..2 grid. It also writes the result into the public menuPos field before returning it. Nothing goes the other way. A caller that knows the slot it wants must work out the two coordinates itself and call setKeyInfoPosX and setKeyInfoPosY. The comment on setKeyInfoPosX says those setters leave menuPos alone, so menuPos stays at whatever the last getter call produced.

That is awkward for a model object whose whole job is to describe where a key sits. The slot layout is spelled out only inside the getter's if-chain. Any code that places keys by slot has to copy that layout, and a copied layout drifts. So I want one table of slot coordinates that the existing getter and a new slot setter both read. Then the two directions cannot disagree.

The table is a private static int array indexed by slot. Entry 0 is the centre (1, 1), and entries 1 to 8 follow the clockwise order the getter already uses: (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), (0,1). Putting the centre at index 0 lets the setter index straight into it for slot 0. The getter only looks at entries 1 to 8, so the centre still maps to 0 through the fall-through, as it does today.

I rewrite the getter as a loop over slots 1 to 8. Each slot is compared against its exact pair, and the loop stops at the first match. Before the loop, menuPos is set to 0, so an unmatched position ends at 0 just as the old else branch did. The method keeps calling getKeyInfoPosX and getKeyInfoPosY rather than the fields, keeps writing menuPos as a side effect, and keeps returning it. For x=2, y=1 the old chain fails three tests and gives 4. The loop matches slot 4 and also gives 4. For x=1, y=1, or x=3, y=0, both versions give 0.

I also considered leaving the if-chain in place and writing the setter as a mirror switch. That keeps the getter untouched, but it duplicates the layout in two hand-written forms, which is the drift I want to avoid. The loop is shorter than the chain and reads the same table as the setter.

The new setter takes a slot. It checks the slot lies from 0 up to the table length minus one, which is 8. It then writes both coordinates from the table and stores the slot in menuPos. Writing menuPos directly keeps the public field current after placement. Callers who read menuPos without calling the getter then see the right slot. The setKeyInfoPosX comment already warns that coordinate changes leave menuPos stale, and this gives them a way around that. For example, slot 4 sets x=2, y=1 and menuPos 4, and a following getKeyInfoMenuPos also returns 4. Slot 0 sets x=1, y=1 and menuPos 0, and the getter agrees.

For out-of-range slots I throw IllegalArgumentException, and I do it before touching any field. A slot of 9 or -1 therefore leaves the coordinates and menuPos exactly as they were. I weighed silently ignoring bad slots, the way setKeyInfoEdge ignores unknown edge names. But a placement call that quietly does nothing would leave a key in the wrong cell with no sign of it, and the valid range is small and fixed. The round trip is only exact one way. Coordinates outside the grid read back as slot 0, but setting slot 0 puts the key in the centre rather than restoring those coordinates. I say so in the setter's comment.

Several comments now need adjusting. The field comment on the coordinates should say they can also be set by slot. The comment on menuPos should say it holds the slot from the last getter or slot-setter call. It should also say that only the plain coordinate setters leave it stale. The comment on setKeyInfoPosX should point to the slot setter as the way to move a key and refresh menuPos together. The inline comment in the getter changes to describe the table lookup, with the same examples.

Nothing else in the class changes. The constructors still store the coordinates as given, and the setters for X and Y still do not touch menuPos. Equality and hashing still use only the id. The existing constructor calls elsewhere in the model keep compiling, because no signature changes. Code that loops over a group's KeyInfo entries and calls getKeyInfoMenuPos probably relies only on its return values, and those are unchanged for every input.

A test should pin down four things. First, for each slot 0 through 8, setting the slot and then calling the getter returns the same slot, and menuPos equals it straight away. Second, slot 4 gives x=2, y=1, and slot 0 gives x=1, y=1. Third, -1 and 9 throw and leave earlier coordinates and menuPos untouched. Fourth, the getter still returns 0 for (1, 1) and for off-grid values such as (3, 0), and 1 to 8 for the eight edge cells.

@@ -35,10 +35,17 @@
     private String keyInfoEdge;
     /**
      * Grid coordinates read by getKeyInfoMenuPos; only the values 0, 1 and 2 on each axis can map
-     * to a non-zero menu slot.
+     * to a non-zero menu slot. They can be set directly or by slot through setKeyInfoMenuPos.
      */
     private int KeyInfoPosX;
     private int KeyInfoPosY;
+    /**
+     * (x, y) grid coordinates for each menu slot, indexed by slot: 0 is the centre and 1..8 run
+     * clockwise from the top-left. Shared by getKeyInfoMenuPos and setKeyInfoMenuPos.
+     */
+    private static final int[][] MENU_SLOT_COORDS = {
+            {1, 1}, {0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}
+    };
     private boolean keyInfoIsKeyboardToggler;
     private boolean popupHasHandedness;
     private boolean popupHasTopRowHandedness;
@@ -64,8 +71,9 @@
      */
     public int edgeFlags;
     /**
-     * Holds the result of the last getKeyInfoMenuPos call; changing the coordinates does not
-     * update it, so reading it directly can give an outdated slot.
+     * Holds the slot from the last getKeyInfoMenuPos or setKeyInfoMenuPos call; changing the
+     * coordinates through setKeyInfoPosX or setKeyInfoPosY does not update it, so reading it
+     * directly after those can give an outdated slot.
      */
     public int menuPos;
 
@@ -176,26 +184,15 @@
 
     // Maps a position on the 3x3 grid to a menu slot, clockwise from the top-left (1..8); 0 for the centre or any other position.
     public int getKeyInfoMenuPos() {
-        // Each branch tests one exact (x, y) pair; e.g. x=2, y=1 fails three tests and yields 4,
-        // while x=1, y=1 or any value outside 0..2 reaches the else and yields 0.
-        if (getKeyInfoPosX()==0 && getKeyInfoPosY()==0) {
-            menuPos=1;
-        } else if (getKeyInfoPosX()==1 && getKeyInfoPosY()==0) {
-            menuPos=2;
-        } else if (getKeyInfoPosX()==2 && getKeyInfoPosY()==0) {
-            menuPos=3;
-        } else if (getKeyInfoPosX()==2 && getKeyInfoPosY()==1) {
-            menuPos=4;
-        } else if (getKeyInfoPosX()==2 && getKeyInfoPosY()==2) {
-            menuPos=5;
-        }  else if (getKeyInfoPosX()==1 && getKeyInfoPosY()==2) {
-            menuPos=6;
-        }  else if (getKeyInfoPosX()==0 && getKeyInfoPosY()==2) {
-            menuPos=7;
-        }  else if (getKeyInfoPosX()==0 && getKeyInfoPosY()==1) {
-            menuPos=8;
-        } else {
-            menuPos=0;
+        // Each slot from 1 to 8 is tested against its exact (x, y) pair in MENU_SLOT_COORDS; e.g.
+        // x=2, y=1 matches slot 4, while x=1, y=1 or any value outside 0..2 matches none and
+        // yields 0.
+        menuPos=0;
+        for (int slot=1; slot<MENU_SLOT_COORDS.length; slot++) {
+            if (getKeyInfoPosX()==MENU_SLOT_COORDS[slot][0] && getKeyInfoPosY()==MENU_SLOT_COORDS[slot][1]) {
+                menuPos=slot;
+                break;
+            }
         }
         // The slot is also stored in the public menuPos field as a side effect before it is
         // returned.
@@ -314,7 +311,8 @@
 
     /**
      * Changing either coordinate does not refresh menuPos; call getKeyInfoMenuPos afterwards to
-     * recompute it.
+     * recompute it, or place the key by slot with setKeyInfoMenuPos, which sets both coordinates
+     * and menuPos together.
      */
     public void setKeyInfoPosX(int KeyInfoPosX) {
         this.KeyInfoPosX = KeyInfoPosX;
@@ -322,6 +320,22 @@
 
     public void setKeyInfoPosY(int KeyInfoPosY) {
         this.KeyInfoPosY = KeyInfoPosY;
+    }
+
+    /**
+     * Places the key on the 3x3 grid by menu slot, the inverse of getKeyInfoMenuPos: 1..8 run
+     * clockwise from the top-left and 0 is the centre (x=1, y=1). Both coordinates and menuPos
+     * are updated together. Coordinates outside the grid also read back as slot 0, but setting
+     * slot 0 always puts the key in the centre. A slot outside 0..8 throws
+     * IllegalArgumentException and leaves everything unchanged.
+     */
+    public void setKeyInfoMenuPos(int menuSlot) {
+        if (menuSlot < 0 || menuSlot >= MENU_SLOT_COORDS.length) {
+            throw new IllegalArgumentException("Menu slot must be between 0 and 8: " + menuSlot);
+        }
+        this.KeyInfoPosX = MENU_SLOT_COORDS[menuSlot][0];
+        this.KeyInfoPosY = MENU_SLOT_COORDS[menuSlot][1];
+        menuPos = menuSlot;
     }
 
     public void setKeyInfoIsKeyboardToggler(boolean keyInfoIsKeyboardToggler) {
